Reloading the reward cards throws away the list and the adaptor and builds new ones. Any screen that already holds the shared adaptor keeps showing the old cards, and PaymentManager's payment list keeps the old card objects. After that, editing a card no longer shows up in the payment list. Each operation also patches the payment list in its own way. The cards should reload into the list the adaptor already shows. After every add, update, delete or reload, the reward entries on the payment list should again match the cards set up for payment and be the same live objects.

The manager keeps two lists in step: its own in-memory reward cards and PaymentManager's live payment list. A reward card set up for payment is supposed to appear on the payment list as the same object, and `addCard` depends on that when it appends the card it just saved. That way, a later nickname or number change made through `updateCard` shows in both places.

`reloadCards` breaks this. It sets `mRewardCards` to null and calls `loadCards`. `loadCards` assigns a fresh list from `rewardDAO.findAll()`, decrypts the numbers and builds a brand-new `RewardCardAdaptor` over it. The old method comment says it plainly: adaptors handed out earlier keep showing the old list. One screen sets the simple loyalty adaptor on its list view and later reads the tapped card back through `getSimpleLoyaltyCardAdapter().getItem(position)`. A reload in between leaves the view bound to the discarded adaptor while the lookup goes to the new one.

Reload also never touches PaymentManager, so the payment list still holds the pre-reload `RewardCard` objects. `updateCard` then edits the new object it finds through the adaptor. The payment entry keeps the stale nickname and number even though its id is the same. The id-based removal loops in `updateCard` and `deleteCard` still find such an entry, so removal works. But nothing ever replaces an entry that should stay, so the stale object remains indefinitely.

The payment bookkeeping is also split across three ad hoc paths. `addCard` appends when `isSetupPayment()` is true. `updateCard` records `wasSetupPament` and handles only the true-to-false and false-to-true transitions. `deleteCard` removes by id only if the passed card still says it is set up. None of them checks the whole list against the cards. Adding a fourth variant for reload would just repeat the pattern.

So I want one private routine that brings the reward entries on PaymentManager's list back in line with `mRewardCards`, and every operation calls it. It walks the payment list by index. Entries that are not `RewardCard` keep their places. A reward entry is matched by id against the in-memory cards that are set up for payment. If a match exists and is a different object, the entry is replaced at the same index with `set`, so the order does not change. If there is no match, or an earlier entry already stands for the same live card, the entry is removed and the index is not advanced. Afterwards, set-up cards that have no entry yet are appended in list order. The routine returns whether anything changed. The caller decides whether to notify the detailed payment adaptor, which keeps each operation's existing notification pattern.

I use `getCards()` only through `get`, `set`, `remove(int)`, `add` and `size`, and never store it in a typed variable. The existing code iterates it as `ICard` and adds `RewardCard` objects to it, so those calls are safe whatever its exact element type is. Ids are passed as a `long`, and the existing code compares them with `==` the same way. "Already listed" is tracked by object identity, not `equals`, because the point is which live object stands in the list.

`reloadCards` then refills the existing list instead of replacing it. I read the fresh cards through a small reader split out of `loadCards`, which keeps the decrypt-in-place step in one place. Before clearing `mRewardCards` I copy the result into a new `ArrayList`. If the DAO ever hands back the very list being refilled, clearing it first would otherwise empty both. After `addAll`, one `notifyDataSetChanged` on the existing adaptor updates every holder. The payment list is then brought in line inside a try block, following `deleteCard`, since the reward side is already done at that point. `loadCards` still builds the adaptor once, in the constructor path.

In `updateCard`, the `wasSetupPament` variable and both transition branches go away and one call to the routine replaces them. The unconditional payment-adaptor notification stays. True to false still drops the entry with this id. False to true still appends `oldCard`. True to true now also replaces an entry holding an older object. In `addCard`, the append-and-notify becomes a notify only when the routine reports a change, which for a newly set-up card is the same append. In `deleteCard`, the `isSetupPayment()` guard and loop are replaced by the routine after `mRewardCards.remove(card)`. This relies on the card actually leaving the in-memory list. The one caller inside this class passes live objects, so that holds.

`validateRewardsCards` needs care. It switches the flag off, calls `updateCard(i, r)`, and only then removes the entry by card number through `isAPaymentCard`/`removeAsPaymentCard`. The comment says that removal can also move the payment selection. Once `updateCard` syncs, the entry would already be gone by the time that check runs, and the selection would probably no longer move. So I move the card-number removal up, right after `setSetupPayment(false)` and before `updateCard`. At that point `r` has its flag off and its plain number, and the entry is still listed. PaymentManager sees the same state the old code gave it. The routine inside `updateCard` then finds nothing left to remove. The stale comment explaining why `updateCard` left the list alone has to be rewritten.

An example. Cards A (id 1, set up) and B (id 2, not set up); the payment list is [P, A_old], where P is an ordinary payment card and A_old is the object from before a reload. Today, after `reloadCards` the adaptor is new and the payment list is still [P, A_old]. Renaming A through `updateCard` changes the new A, while the payment list still shows A_old's name. With the change, the same adaptor shows the reloaded A and B, and the payment list becomes [P, A]. A rename then shows in both.

A second example. The payment list is [A, A_dup], where both entries have id 1, and A is set up. The walk keeps A, removes A_dup as a second stand-in for the same card, and appends nothing. If A is switched off, both entries go. The old `updateCard` loop removed only the first match.

One thing still to check: this assumes PaymentManager probably loads reward cards set up for payment onto its own list, as `addCard`'s append suggests. If it did not, the first sync after a reload would append those cards where today they are only counted through `hasPaymentCard`.

Tests should pin down several things: that reload keeps the adaptor instance and list identity; that a stale payment entry is replaced at the same index; that non-reward entries keep their positions; that duplicates collapse; that toggling the flag through `updateCard` still adds and removes exactly as before; and that validation still removes by card number before the update runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the stored reward cards in memory with plain numbers, shows them through one
- * RewardCardAdaptor, and keeps PaymentManager's payment list in step with each card's payment
- * setup flag. Add, update and delete each write to the DAO, change the in-memory list, notify the
- * adaptor and then add or remove the matching entry on PaymentManager's live list.
+ * RewardCardAdaptor backed by one list that lives as long as the manager, and keeps
+ * PaymentManager's payment list in step with each card's payment setup flag. Add, update and
+ * delete each write to the DAO; they and reload change the in-memory list, notify the adaptor and
+ * then bring the reward entries on PaymentManager's live list back in line with the cards,
+ * matching them by id and pointing them at the in-memory card objects.
  * validateRewardsCards checks every card against the company's loyalty accounts and identifiers.
  * It deletes cards that no longer fit and turns off payment setup where cobranding is not allowed.
  * The shared instance lasts until release clears it.
@@ -41,8 +43,8 @@
     private RewardCardAdaptor rewardCardAdaptor;
     private List<String> cardTypes;
     /**
-     * The list returned by the DAO, with numbers decrypted in place; it is also the adaptor's
-     * backing list until reloadCards replaces both.
+     * The list first returned by the DAO, with numbers decrypted in place; it is also the
+     * adaptor's backing list. reloadCards refills this same list rather than replacing it.
      */
     private List<RewardCard> mRewardCards;
     private List<ICard> mRewardBarcodeCards;
@@ -81,26 +83,115 @@
     }
 
     /**
-     * Replaces both the list and the adaptor; adaptors handed out earlier keep showing the old
-     * list.
+     * Reads the cards from the store again into the list the adaptor already shows, so the shared
+     * adaptor and every holder of it see the fresh cards. Entries on PaymentManager's list are
+     * then pointed at the reloaded objects, dropped when their card is gone or no longer set up
+     * for payment, and set-up cards missing from it are appended.
      */
     public void reloadCards() {
-        mRewardCards = null;
-        loadCards();
+        // A copy is taken first, in case the DAO hands back the very list being refilled.
+        List<RewardCard> freshCards = new ArrayList<RewardCard>(readCards());
+        mRewardCards.clear();
+        mRewardCards.addAll(freshCards);
+        rewardCardAdaptor.notifyDataSetChanged();
+        try {
+            PaymentManager pmanager = PaymentManager.getInstance(context);
+            if (syncPaymentCards(pmanager)) {
+                pmanager.getDetailedPaymentAdaptor().notifyDataSetChanged();
+            }
+        }
+        catch (Exception e) {
+            // The reward list is already reloaded by then; PaymentManager's list is brought in
+            // line again by the next add, update or delete.
+            return;
+        }
     }
 
     private void loadCards() {
-        mRewardCards = rewardDAO.findAll();
+        mRewardCards = readCards();
+        rewardCardAdaptor = new RewardCardAdaptor(context, mRewardCards);
+    }
+
+    /**
+     * Reads every stored card; each number is decrypted in place, so the DAO's own objects end up
+     * holding plain numbers.
+     */
+    private List<RewardCard> readCards() {
+        List<RewardCard> cards = rewardDAO.findAll();
 
         if (rewardDAO.isCardNumberEncrypted()) {
-            // Each number is decrypted in place, so the DAO's own objects end up holding plain
-            // numbers.
-            for (RewardCard c : mRewardCards) {
+            for (RewardCard c : cards) {
                 c.setCardNumber(CryptoUtil.dencrypt(c.getCardNumber()));
             }
         }
-
-        rewardCardAdaptor = new RewardCardAdaptor(context, mRewardCards);
+        return cards;
+    }
+
+    /**
+     * Brings the reward entries on PaymentManager's live list in line with the in-memory cards.
+     * Each reward entry is matched by id: it is swapped in place for the in-memory card object
+     * when that card is set up for payment, and dropped when no such card exists or when an
+     * earlier entry already stands for the same card. Set-up cards with no entry yet are then
+     * appended in list order. Entries that are not reward cards keep their places. Returns true
+     * when the list changed; notifying the payment adaptor is left to the caller.
+     */
+    private boolean syncPaymentCards(PaymentManager pmanager) {
+        boolean changed = false;
+        List<RewardCard> listed = new ArrayList<RewardCard>();
+
+        int i = 0;
+        while (i < pmanager.getCards().size()) {
+            ICard c = pmanager.getCards().get(i);
+            if (c instanceof RewardCard) {
+                RewardCard live = findPaymentSetupCard(c.getId());
+                if (live == null || containsSame(listed, live)) {
+                    // The next entry moves into this index, so the index is not advanced.
+                    pmanager.getCards().remove(i);
+                    changed = true;
+                    continue;
+                }
+                if (live != c) {
+                    pmanager.getCards().set(i, live);
+                    changed = true;
+                }
+                listed.add(live);
+            }
+            i++;
+        }
+
+        for (RewardCard r : mRewardCards) {
+            if (r.isSetupPayment() && !containsSame(listed, r)) {
+                pmanager.getCards().add(r);
+                listed.add(r);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first in-memory card with this id that is set up for payment, or null.
+     */
+    private RewardCard findPaymentSetupCard(long id) {
+        for (RewardCard r : mRewardCards) {
+            if (r.getId() == id && r.isSetupPayment()) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by object identity, not equals, since the question is which object stands in the
+     * payment list.
+     */
+    private static boolean containsSame(List<RewardCard> cards, RewardCard card) {
+        for (RewardCard r : cards) {
+            if (r == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +242,16 @@
                 else if ((r.isSetupPayment() && identifier.getCobrandedBehavior()==RewardCard.CobrandedBehavior.None.getValue())
                         || !identifier.checkIfCobrandedSupported(r)) {
                     r.setSetupPayment(false);
+
+                    // The entry is removed here by card number before updateCard runs, while r
+                    // still holds its plain number and the entry is still listed; this can also
+                    // move the payment selection, which updateCard's bringing in line by id would
+                    // not do. updateCard then finds no entry left to drop.
+                    PaymentManager paymentManager = PaymentManager.getInstance(context);
+                    if (paymentManager.isAPaymentCard(r)) {
+                        paymentManager.removeAsPaymentCard(r);
+                    }
+
                     // r is also updateCard's old card, so when the store encrypts, the number it
                     // leaves on r is the encrypted one and is decrypted again here.
                     r = updateCard(i, r);
@@ -158,14 +259,6 @@
                         r.setCardNumber(CryptoUtil.dencrypt(r.getCardNumber()));
                     }
                     rewardCardAdaptor.notifyDataSetChanged();
-
-                    // setSetupPayment(false) ran before updateCard, so updateCard saw no change of
-                    // the flag and left PaymentManager's list alone; the entry is removed here by
-                    // card number instead, which can also move the payment selection.
-                    PaymentManager paymentManager = PaymentManager.getInstance(context);
-                    if (paymentManager.isAPaymentCard(r)) {
-                        paymentManager.removeAsPaymentCard(r);
-                    }
                 }
             }
         }
@@ -246,10 +339,9 @@
             card.setCardNumber(cardNumber);
             rewardCardAdaptor.notifyDataSetChanged();
 
-            // Appends the same object to PaymentManager's live list, so later edits to it show in
-            // both lists.
-            if (card.isSetupPayment()) {
-                pmanager.getCards().add(card);
+            // Appends the same object to PaymentManager's live list when it is set up for payment,
+            // so later edits to it show in both lists.
+            if (syncPaymentCards(pmanager)) {
                 pmanager.getDetailedPaymentAdaptor().notifyDataSetChanged();
             }
 
@@ -277,10 +369,8 @@
                 oldCard.setCardNumber(newCardData.getCardNumber());
             }
 
-            // The old flag is read before the next line overwrites it; old and new values together
-            // decide the change to PaymentManager below: true to false removes the entry with this
-            // id, and false to true appends this card.
-            boolean wasSetupPament = oldCard.isSetupPayment();
+            // PaymentManager's list is brought in line with the new flag below, whatever the old
+            // one was.
             oldCard.setSetupPayment(newCardData.isSetupPayment());
 
             rewardDAO.update(oldCard);
@@ -292,19 +382,9 @@
 
             PaymentManager pmanager = PaymentManager.getInstance(context);
 
-            if (wasSetupPament && !newCardData.isSetupPayment()) {
-                for (ICard c : pmanager.getCards()) {
-                    if (c instanceof RewardCard && c.getId() == oldCard.getId()) {
-                        // Breaks right after removing, so the loop does not go on over the changed
-                        // list.
-                        pmanager.getCards().remove(c);
-                        break;
-                    }
-                }
-            }
-            else if (!wasSetupPament && newCardData.isSetupPayment()) {
-                pmanager.getCards().add(oldCard);
-            }
+            // Drops this card's entry when it is no longer set up, appends it when it newly is,
+            // and swaps an entry holding an older object with the same id for this one.
+            syncPaymentCards(pmanager);
 
             pmanager.getDetailedPaymentAdaptor().notifyDataSetChanged();
         }
@@ -316,20 +396,15 @@
 
     public void deleteCard(RewardCard card) {
         rewardDAO.delete(card);
-        // Removal from the list uses the card object's equals, while removal from PaymentManager's
-        // list below matches a RewardCard with the same id.
+        // Removal from the list uses the card object's equals, while PaymentManager's list below
+        // is brought in line by id, so an entry for this card is dropped once no in-memory card
+        // with its id is set up for payment.
         mRewardCards.remove(card);
         rewardCardAdaptor.notifyDataSetChanged();
         try {
             PaymentManager pmanager = PaymentManager.getInstance(context);
-            if (card.isSetupPayment()) {
-                for (ICard c : pmanager.getCards()) {
-                    if (c instanceof RewardCard && c.getId() == card.getId()) {
-                        pmanager.getCards().remove(c);
-                        pmanager.getDetailedPaymentAdaptor().notifyDataSetChanged();
-                        break;
-                    }
-                }
+            if (syncPaymentCards(pmanager)) {
+                pmanager.getDetailedPaymentAdaptor().notifyDataSetChanged();
             }
         }
         catch (Exception e) {
